The scope entity holds each match counter only as a separate home string and away string. A screen or market that needs the combined number, such as corners, fouls or yellow cards in the match, has to parse and add the two texts itself and decide alone what to do when one is absent or is not a number. Every counter pair should offer its match total as text, like the existing values. The total must be null unless both sides hold a usable non-negative count, so a partial figure is never presented as a total. Existing values must stay as they are.

This class is a holder for match counters: each one has a home string and an away string, and each getter returns its field untouched. That is enough to show two numbers side by side, which is what the event details transformer does today with corners, cards, penalties, fouls and rebounds. It is not enough for anything that speaks about the match as a whole, because no accessor combines the two sides.

The gap is awkward because the values are text. With a home corner value of "5" and an away value of "3", getCornerHomeValue gives "5" and getCornerAwayValue gives "3". A caller who joins them with a plus sign gets "53" and no complaint from the compiler. To reach 8 it must parse both, and every caller that wants a total has to repeat that step.

Absence is the second half of the problem. The header comment says fields stay null until a matching scope arrives and that readers must expect null. A caller adding two sides therefore has to settle what one missing side means. If that is decided in several places, one will probably treat null as zero and another will fail on it, and the same match then carries two different totals.

So I want the sum to live beside the fields it is made from. Each of the seven pairs gets one accessor named after its pair, and all of them go through a single private method, sumSides. The rule for when a total exists is then written once. The accessors themselves are one line each, and the only thing to get wrong in them is which two fields they pass.

I considered returning an Integer, which would be handier for arithmetic. I choose String because every other value here is a String, and the transformer passes those strings straight on to its own setters. A total can travel the same road without a conversion. A caller that does need a number still has one easy step left, on text that is known to hold plain digits whenever it is not null.

The central decision is what to do with one side only. Suppose the home foul value is "4" and the away value is still null. Today the two getters return "4" and null, and the reader can tell that one side is unknown. Returning "4" as the total would erase that knowledge and claim that the away team has no fouls. With sumSides the result is null, which keeps the meaning null already has in this class: not known yet.

Text that is not a number gets the same treatment. The feed's strings arrive here without any check in the getters, so an empty string or a dash is possible even if it is probably rare. For "7" and "" the parse of the second side fails, parseCount turns that into null, and the total is null. I do not let the NumberFormatException escape, because reading a scoreboard value has never thrown and a display path is a poor place to start.

I trim before parsing, since Integer.parseInt rejects surrounding spaces and " 3" is still clearly a three. The raw getter keeps returning " 3" exactly as stored. I also reject negative numbers: "-1" parses without trouble, but none of these counters can go below zero, and adding it to "6" would produce a believable and wrong "5". Leading zeros do no harm, because "05" and "3" come out as "8".

The addition is done in long. Two values that each fit an int could in theory overflow when added, and a negative corner total would be absurd. Realistic counts never come near that, but longValue on both sides costs nothing and removes the question. A value too large for an int already fails in the parse and so yields null rather than a mangled number.

I compute the total on every call instead of storing it. A stored total would need refreshing each time either side changes, and between two updates it could disagree with the strings next to it. Parsing two short texts is cheap, and the answer always follows from what the fields hold at that moment. During a live match the home side may be updated just before the away side, so a total read in between mixes the two, exactly as reading both getters would.

I keep to sums within one pair. It is tempting to offer a single card figure that adds yellow and red, but how much a red card weighs is a rule of the market or the screen, not a fact about the feed. The same goes for mixing the pen and trPen pairs: they are stored apart, so each gets its own total and nothing here suggests that they belong together. Anyone who wants such a mix can build it from the separate totals.

Nothing that exists changes its result. The raw getters keep their bodies, and the new accessors only read. ScoreboardVariantEntity prints this object through toString, and I leave the totals out of that text, since they can be derived from the values. One point still has to be checked: if some serializer walks the getters of this class, it would pick up seven more properties. The class is probably only read directly, as the transformer does, but it is worth a quick search.

The header comment needs a sentence as well. It tells readers to expect null for a counter the feed did not send, which stays true, but a total can also be null when one side did arrive, or when both did and one is unreadable. Someone who knows only the present wording could be surprised by that. The exact conditions belong on sumSides, and the short comments on the accessors point there instead of repeating them.

A test should cover every pair with different numbers in it, because the likeliest mistake is a crossed field: red card values of "1" and "0" next to yellow card values of "2" and "3" must give "1" and "5". It should also pin a fresh entity giving null for all seven, one side set giving null, "0" and "0" giving "0" rather than null, and the empty, padded and negative texts described above. Last, it should confirm that the raw getters still return the stored text after a total has been read.

@@ -3,7 +3,9 @@
  * and rebounds, with one home and one away string for each. ScoreboardParserHelper fills it
  * through the setters from scope data. ScoreboardVariantEntity owns one instance and prints it
  * through toString. Fields stay null until a matching scope arrives, so readers must expect null
- * for any counter the feed did not send.
+ * for any counter the feed did not send. The total getters add the home and away side of one
+ * counter on each call. A total is null unless both sides hold a usable count, so it can be null
+ * even when one of the two sides has arrived.
  */
 package com.brirolix.favbet3.scoreboard.entity;
 
@@ -41,6 +43,13 @@
         return cornerHomeValue;
     }
 
+    /**
+     * Corners of both sides together, null under the conditions given at sumSides.
+     */
+    public String getCornerTotalValue() {
+        return sumSides(cornerHomeValue, cornerAwayValue);
+    }
+
     public String getFoulsAwayValue() {
         return foulsAwayValue;
     }
@@ -49,6 +58,13 @@
         return foulsHomeValue;
     }
 
+    /**
+     * Fouls of both sides together, null under the conditions given at sumSides.
+     */
+    public String getFoulsTotalValue() {
+        return sumSides(foulsHomeValue, foulsAwayValue);
+    }
+
     public String getPenAwayValue() {
         return penAwayValue;
     }
@@ -57,6 +73,21 @@
         return penHomeValue;
     }
 
+    /**
+     * The pen pair of both sides together, null under the conditions given at sumSides. The
+     * trPen pair is not included, it has its own total.
+     */
+    public String getPenTotalValue() {
+        return sumSides(penHomeValue, penAwayValue);
+    }
+
+    /**
+     * The trPen pair of both sides together, null under the conditions given at sumSides.
+     */
+    public String getTrPenTotalValue() {
+        return sumSides(trPenHomeValue, trPenAwayValue);
+    }
+
     public String getReboundsAwayValue() {
         return reboundsAwayValue;
     }
@@ -65,6 +96,13 @@
         return reboundsHomeValue;
     }
 
+    /**
+     * Rebounds of both sides together, null under the conditions given at sumSides.
+     */
+    public String getReboundsTotalValue() {
+        return sumSides(reboundsHomeValue, reboundsAwayValue);
+    }
+
     public String getRedCardAwayValue() {
         return redCardAwayValue;
     }
@@ -87,6 +125,54 @@
 
     public String getYellowCardHomeValue() {
         return yellowCardHomeValue;
+    }
+
+    /**
+     * Red cards of both sides together, null under the conditions given at sumSides. Yellow
+     * cards are not included, how the two are weighted is up to the reader.
+     */
+    public String getRedCardTotalValue() {
+        return sumSides(redCardHomeValue, redCardAwayValue);
+    }
+
+    /**
+     * Yellow cards of both sides together, null under the conditions given at sumSides.
+     */
+    public String getYellowCardTotalValue() {
+        return sumSides(yellowCardHomeValue, yellowCardAwayValue);
+    }
+
+    /**
+     * Adds the two sides of one counter and returns the sum as text, like the single values.
+     * The result is null when either side is missing, is not a whole number or is negative.
+     * A missing side is not taken as zero, because that would show a partial count as the total.
+     */
+    private static String sumSides(String homeValue, String awayValue) {
+        Integer home = parseCount(homeValue);
+        Integer away = parseCount(awayValue);
+        if (home == null || away == null) {
+            return null;
+        }
+        return String.valueOf(home.longValue() + away.longValue());
+    }
+
+    /**
+     * Reads one stored value as a count, ignoring spaces around it. Returns null for anything
+     * that cannot be a count.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
